The detail screen tests check only one built-in substance, water. Nothing shows that the graph links and equation list follow whichever substance is on screen, or that liking one substance leaves the others alone. For user-made substances, only the unbalanced case is covered. A screen that always drew the unbalanced note, or that showed equations for a substance with no reactions, would still pass. We want cases for a second built-in substance's links and equations, for likes kept apart per substance, and for own substances with no reaction or with a balanced one.

Today the suite opens every built-in detail screen by searching the catalogue and clicking row 0. Apart from the description comparisons, only water is examined. `detailShowsFieldsReactionsAndGraphLinks` counts the `HuaXueShiView` children of `contentContainer` and compares the count with `findReactionsUsing(new Object_H2O())`. It then clicks `magicIcon`, `magicTv` and `figureIv` and expects "H₂O" as the `chemistryName` of the "object" extra. That proves the links work for water, but not that they carry the shown substance. A detail screen that always passed water, or always counted water's reactions, would satisfy every assertion here.

The like test has a similar blind spot. It shows that likes match by content and that unliking water clears the stored like. Everything happens with a single substance, though. If storage kept one global flag, or cleared all likes on any unlike, the test would still be green.

The own-substance test checks one situation: Xe(OH)2 giving one water. Xenon appears only on the left, so the reaction is unbalanced, and the test expects "反应不平衡" as the last child of the content container. There is no opposite case. A screen that appended the note to every user-made reaction, or that listed equations for an own substance with none saved, would go unnoticed.

I want three kinds of new coverage. The first is a second built-in substance, calcium carbonate, checked through the same three links and the same equation count. The second is a like test across two substances. The third is two own-substance cases: one with no reaction, and one whose reaction balances.

Calcium carbonate is a safe choice. `eachSubstanceShowsItsOwnDescription` already asserts that searching "碳酸钙" puts CaCO₃ first, so row 0 is the right substance. I cannot build a calcium carbonate object directly; the file only constructs `Object_H2O`. The graph link gives it to me, though: clicking a link starts `MagicObjectActivity` with the shown substance as the "object" extra. That extra is the object I pass to `findReactionsUsing` and later to `ObjectStorage.isLiked`. Taking the object from the screen's own output is better than guessing a class name, and the test first checks that its `chemistryName` is "CaCO₃".

I considered copying the counting loop and the click-and-read block into each new test. Instead I pull them into small private helpers beside `openFromCatalogue`. One counts equation views, one clicks an id and returns the graph screen's object, and one says whether any `TextView` child reads "反应不平衡". The water test then uses the first two helpers. It keeps the same assertions, including the `equations > 0` guard and one `next` call per click, so no check gets looser. I adjust its comment so it still describes what happens.

The unbalanced-note helper looks at every child rather than only the last one. For the balanced and empty cases I want to show the note is absent anywhere, not merely absent from the end. I test for a `TextView` whose text equals the note. That works whether or not `HuaXueShiView` is itself a `TextView`, because an equation view would not carry that exact text.

The cross-substance like test runs in this order:
- It likes water and confirms the first-like dialog with `doneBt`, as the existing test does.
- It opens calcium carbonate and expects its like view unselected and `isLiked` false.
- It likes calcium carbonate. Since the first dialog has already been shown, no new dialog should appear; the latest dialog should still be the water one, and after idling the main looper the toast should read "收藏成功". The existing test already establishes this behaviour for a later like.
- It expects both substances stored as liked.
- It opens water again and unlikes it. Water must no longer be liked, and calcium carbonate must still be. This last step catches a global clear.

The own-substance test currently builds its `ReactionCreated` inline with a fixed water count of 1. The balanced case needs the same shape with two waters, so I move the construction into a helper that takes the number of waters. The reactant stays one unit of `getSavedObjects().get(0)`, the newest saved substance. The steps that go back to the list, click row 0 and take the started `ObjectDesActivity` also move into a helper. The existing test keeps every assertion: title, picture wait, second-to-last `HuaXueShiView`, last-child note, and the edit flow. It merely calls the helpers.

For the balanced case I create a substance named "双水" with the formula "H4O2" and save one unit of it giving two waters. Under the balance check this reads as H4O2 → 2 H2O. The left side has four hydrogens and two oxygens; the right side has 2 × (two hydrogens and one oxygen), also four and two. Compare the existing input, Xe(OH)2 → H2O. There the left has one xenon, two oxygens and two hydrogens, and the right has two hydrogens and one oxygen, so xenon and one oxygen are left over. The first should show an equation with no note; the second shows the note last. I expect exactly one equation view, because `restart()` runs before each test and only this reaction involves the new substance. I also expect the equation view to be the last child. The coefficient of two is deliberate: a balance check that ignored coefficients would call this unbalanced and fail the test.

The empty case creates the same xenon substance and opens it without saving a reaction. It asserts the title, a visible `editTv` (the existing test clicks it for own substances, while built-ins keep it `GONE`), zero equation views and no note. This pins down that an own substance lists only its own reactions. It also checks that the screen does not add a stray note when there is nothing to balance.

Edge cases to keep in mind: `next` consumes the started activity for the given parent. Reading the graph object from the calcium carbonate screen therefore does not disturb the later `openFromCatalogue(list, ...)` calls, which look at the list's starts. The own-substance tests declare `throws Exception` like the existing one, because `create` is used in the same way. All helpers are private instance methods like `openFromCatalogue`, and `next`, `back`, `row` and `create` are the statically imported steps the file already uses. No new imports are needed: `ElementObject`, `TextView`, `LinearLayout` and `ActivityController` are already imported.

The class header currently describes water-only link coverage, a single like flow and one user-made substance. I update it to mention the calcium carbonate links, likes kept per substance, and the no-reaction and balanced own substances, so the comment matches the suite.

Together the new cases make the suite fail if the links or equation list ignore the shown substance, if likes leak between substances, or if the unbalanced note or stray equations appear where they do not belong.

@@ -1,9 +1,11 @@
 /*
- * Exercises the substance detail screen as reached from the catalogue: a built-in substance's
- * fields and equations, the three links into the graph screen, and per-substance descriptions. It
- * also covers the like button, with its first dialog and later toast, and a user-made substance
- * with its picture, an unbalanced reaction and the edit button. Screens are opened by searching
- * the list and clicking row 0, so the wanted substance must be the first hit.
+ * Exercises the substance detail screen as reached from the catalogue: built-in substances' fields
+ * and equations, the three links into the graph screen for water and calcium carbonate, and
+ * per-substance descriptions. It also covers the like button, with its first dialog and later
+ * toast and likes kept apart per substance, and user-made substances: one with its picture, an
+ * unbalanced reaction and the edit button, one with no reactions and one with a balanced reaction.
+ * Screens are opened by searching the list and clicking row 0, so the wanted substance must be the
+ * first hit. Saved user-made substances are opened from row 0 of the list.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.ui;
 
@@ -67,6 +69,43 @@
         return next(list, ObjectDesActivity.class).get();
     }
 
+    /**
+     * Counts the HuaXueShiView children of the detail screen's content container, one per shown
+     * equation.
+     */
+    private int equationCount(ObjectDesActivity detail) {
+        LinearLayout content = detail.findViewById(R.id.contentContainer);
+        int equations = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            equations += content.getChildAt(i) instanceof HuaXueShiView ? 1 : 0;
+        }
+        return equations;
+    }
+
+    /**
+     * Clicks the view with the given id and returns the "object" extra of the graph screen that
+     * the click started.
+     */
+    private ElementObject graphObject(ObjectDesActivity detail, int id) {
+        detail.findViewById(id).performClick();
+        MagicObjectActivity magic = next(detail, MagicObjectActivity.class).get();
+        return (ElementObject) magic.getIntent().getSerializableExtra("object");
+    }
+
+    /**
+     * Tells whether any child of the content container is the "反应不平衡" note.
+     */
+    private boolean hasUnbalancedNote(ObjectDesActivity detail) {
+        LinearLayout content = detail.findViewById(R.id.contentContainer);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof TextView && "反应不平衡".equals(((TextView) child).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void detailShowsFieldsReactionsAndGraphLinks() {
         ObjectDesActivity detail = openFromCatalogue(openCatalogue().get(), "h2o");
@@ -74,24 +113,36 @@
         assertEquals("化学式：H₂O", ((TextView) detail.findViewById(R.id.elementNameTv)).getText().toString());
         assertEquals("密度：1.0g/cm³", ((TextView) detail.findViewById(R.id.densityTv)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.editTv).getVisibility());
-        LinearLayout content = detail.findViewById(R.id.contentContainer);
-        int equations = 0;
-        // Counts only HuaXueShiView children and compares that count with the catalogue's
-        // reactions using water. The check for more than zero keeps the two sides from agreeing at
-        // zero.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            equations += content.getChildAt(i) instanceof HuaXueShiView ? 1 : 0;
-        }
+        // Compares the count of equation views with the catalogue's reactions using water. The
+        // check for more than zero keeps the two sides from agreeing at zero.
+        int equations = equationCount(detail);
         assertEquals(ChemicalCatalog.getInstance().findReactionsUsing(new Object_H2O()).size(), equations);
         assertTrue(equations > 0);
 
-        // All three views open the graph screen with water as the "object" extra. next is called
-        // in each round, so every click's start is checked on its own.
+        // All three views open the graph screen with water as the "object" extra. graphObject
+        // calls next in each round, so every click's start is checked on its own.
         for (int id : new int[]{R.id.magicIcon, R.id.magicTv, R.id.figureIv}) {
-            detail.findViewById(id).performClick();
-            MagicObjectActivity magic = next(detail, MagicObjectActivity.class).get();
-            assertEquals("H₂O", ((ElementObject) magic.getIntent().getSerializableExtra("object")).chemistryName);
-        }
+            assertEquals("H₂O", graphObject(detail, id).chemistryName);
+        }
+    }
+
+    @Test
+    public void anotherSubstanceLinksItselfAndListsItsOwnReactions() {
+        ObjectDesActivity detail = openFromCatalogue(openCatalogue().get(), "碳酸钙");
+        assertEquals("碳酸钙", ((TextView) detail.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("化学式：CaCO₃", ((TextView) detail.findViewById(R.id.elementNameTv)).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.editTv).getVisibility());
+
+        // Every link carries calcium carbonate rather than water; the object it carries is the
+        // one whose catalogue reactions the screen must list.
+        ElementObject shown = null;
+        for (int id : new int[]{R.id.magicIcon, R.id.magicTv, R.id.figureIv}) {
+            shown = graphObject(detail, id);
+            assertEquals("CaCO₃", shown.chemistryName);
+        }
+        int equations = equationCount(detail);
+        assertEquals(ChemicalCatalog.getInstance().findReactionsUsing(shown).size(), equations);
+        assertTrue(equations > 0);
     }
 
     /**
@@ -145,27 +196,73 @@
     }
 
     @Test
+    public void likesAreKeptPerSubstance() {
+        ObjectListActivity list = openCatalogue().get();
+        ObjectDesActivity water = openFromCatalogue(list, "h2o");
+        water.findViewById(R.id.likeView).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.doneBt).performClick();
+        assertTrue(ObjectStorage.isLiked(water, new Object_H2O()));
+
+        // A liked water leaves calcium carbonate unliked, on screen and in storage.
+        ObjectDesActivity chalk = openFromCatalogue(list, "碳酸钙");
+        ElementObject calciumCarbonate = graphObject(chalk, R.id.magicIcon);
+        assertEquals("CaCO₃", calciumCarbonate.chemistryName);
+        assertFalse(chalk.findViewById(R.id.likeView).isSelected());
+        assertFalse(ObjectStorage.isLiked(chalk, calciumCarbonate));
+
+        // Liking it is a later like, so it posts the toast without a new dialog, and both
+        // substances stay liked.
+        chalk.findViewById(R.id.likeView).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(chalk.findViewById(R.id.likeView).isSelected());
+        assertTrue(ObjectStorage.isLiked(chalk, calciumCarbonate));
+        assertTrue(ObjectStorage.isLiked(chalk, new Object_H2O()));
+
+        // Clearing the water like leaves calcium carbonate liked.
+        ObjectDesActivity again = openFromCatalogue(list, "h2o");
+        again.findViewById(R.id.likeView).performClick();
+        assertFalse(ObjectStorage.isLiked(again, new Object_H2O()));
+        assertTrue(ObjectStorage.isLiked(again, calciumCarbonate));
+    }
+
+    /**
+     * Stores one reaction in the catalogue: one unit of the newest saved substance giving the
+     * given number of waters, with empty condition and catalyst lists.
+     */
+    private void saveOwnReaction(ObjectListActivity list, int waters) {
+        ReactionCreated reaction = new ReactionCreated();
+        reaction.fanYingWu = new ArrayList<>();
+        reaction.fanYingWu.add(new ReactionObject(ChemicalCatalog.getInstance().getSavedObjects().get(0), 1));
+        reaction.shengChengWu = new ArrayList<>();
+        reaction.shengChengWu.add(new ReactionObject(new Object_H2O(), waters));
+        reaction.conditions = new ArrayList<>();
+        reaction.cuiHuaJi = new ArrayList<>();
+        ChemicalCatalog.getInstance().saveReaction(list, reaction);
+    }
+
+    /**
+     * Goes back to the list, where the newest own substance sits at row 0, clicks that row and
+     * returns the detail activity that the click started.
+     */
+    private ObjectDesActivity openOwnAtTop(ActivityController<ObjectListActivity> controller) {
+        back(controller);
+        row(controller.get().findViewById(R.id.objectRecycle), 0).performClick();
+        return next(controller.get(), ObjectDesActivity.class).get();
+    }
+
+    @Test
     public void ownSubstanceShowsItsPictureItsUnbalancedReactionAndEdit() throws Exception {
         ActivityController<ObjectListActivity> controller = openCatalogue();
         // Clicking doneBt on what create returns stores the new substance, which heads the saved
         // objects used just below.
         create(controller.get(), "氢氧化氙", "Xe(OH)2").findViewById(R.id.doneBt).performClick();
-        // Builds one unit of the new substance giving one water, with empty condition and catalyst
-        // lists. Xenon appears only on the left, so the detail screen must report the reaction as
-        // unbalanced.
-        ReactionCreated reaction = new ReactionCreated();
-        reaction.fanYingWu = new ArrayList<>();
-        reaction.fanYingWu.add(new ReactionObject(ChemicalCatalog.getInstance().getSavedObjects().get(0), 1));
-        reaction.shengChengWu = new ArrayList<>();
-        reaction.shengChengWu.add(new ReactionObject(new Object_H2O(), 1));
-        reaction.conditions = new ArrayList<>();
-        reaction.cuiHuaJi = new ArrayList<>();
-        ChemicalCatalog.getInstance().saveReaction(controller.get(), reaction);
-        // Back on the list, the new substance sits at row 0.
-        back(controller);
-
-        row(controller.get().findViewById(R.id.objectRecycle), 0).performClick();
-        ObjectDesActivity detail = next(controller.get(), ObjectDesActivity.class).get();
+        // One unit of the new substance gives one water. Xenon appears only on the left, so the
+        // detail screen must report the reaction as unbalanced.
+        saveOwnReaction(controller.get(), 1);
+        ObjectDesActivity detail = openOwnAtTop(controller);
         assertEquals("氢氧化氙", ((TextView) detail.findViewById(R.id.titleTv)).getText().toString());
         ImageView figure = detail.findViewById(R.id.figureIv);
         // Waits up to 100 rounds of 50 ms, about 5 s, for the picture, running posted main-thread
@@ -188,4 +285,31 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.deleteView).getVisibility());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void ownSubstanceWithoutReactionsShowsNoEquations() throws Exception {
+        ActivityController<ObjectListActivity> controller = openCatalogue();
+        create(controller.get(), "氢氧化氙", "Xe(OH)2").findViewById(R.id.doneBt).performClick();
+        ObjectDesActivity detail = openOwnAtTop(controller);
+        assertEquals("氢氧化氙", ((TextView) detail.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.editTv).getVisibility());
+        // No reaction was saved, so there is nothing to list and nothing to call unbalanced.
+        assertEquals(0, equationCount(detail));
+        assertFalse(hasUnbalancedNote(detail));
+    }
+
+    @Test
+    public void ownSubstanceWithBalancedReactionShowsNoUnbalancedNote() throws Exception {
+        ActivityController<ObjectListActivity> controller = openCatalogue();
+        // One H4O2 gives two waters, so both sides hold four hydrogens and two oxygens; the
+        // coefficient of two must count for the reaction to balance.
+        create(controller.get(), "双水", "H4O2").findViewById(R.id.doneBt).performClick();
+        saveOwnReaction(controller.get(), 2);
+        ObjectDesActivity detail = openOwnAtTop(controller);
+        assertEquals("双水", ((TextView) detail.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals(1, equationCount(detail));
+        LinearLayout content = detail.findViewById(R.id.contentContainer);
+        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof HuaXueShiView);
+        assertFalse(hasUnbalancedNote(detail));
+    }
 }
